The login prompt handed out by createHandler always shows the same built-in heading, so a screen that wants to say why login is needed cannot. Let callers ask for the prompt with their own heading text. Callers who give none must see what they see today.

createHandler takes nothing that describes the prompt: it goes through dispatch with fixed keys and returns whatever Function2 comes back. By the time the drawing method reaches the point where it creates its MessageHolder, the title has already been settled from the login string resource, and the argument array is documented as holding only the Composer and its change flags. A caller's wording has no way in.

I want the wording to travel in that same array, as an optional third element, and to replace the title just before the prompt's remaining pieces are built. With {composer, 6} the length is 2, so the resource title stands as it does now. With {composer, 6, "Log in to see your certificate"} the length is 3 and that text becomes the title; under the present lines nothing uses a third element, so the resource title would still be drawn. Leaving the resource lookup in place and overriding afterwards also keeps the sequence of Composer calls the same for both forms.

For the entry point, an overload of createHandler taking the title reads most naturally. Routing it through dispatch would mean finding another set of keys for no gain, since the overload knows exactly which method it wants. FlowDispatcher9 calls dispatch directly with its own keys, so I prefer to leave that signature and its key arithmetic alone. Returning a bare lambda would be shorter, but the drawing method can skip to the end of the current group, and without a group of its own that could probably skip part of the caller's content. Wrapping it with ActionRunner.read should give it one, and a separate key keeps it distinct from the standard handler.

Each handler carries one title for its lifetime, so a screen whose text changes has to ask for a new handler; I also expect callers to keep the handler while the text is unchanged, as every call builds a new one. A null title would be handed on as null, so callers wanting the standard text should use the version without arguments. Tests should pin that a two-element array still yields the resource title, that a supplied title reaches the prompt, and that two handlers with different titles do not affect each other.

@@ -80,7 +80,8 @@
 
     /**
      * Reads objArr[0] as the Composer and objArr[1] as its change flags, runs the body only when
-     * the Composer requires it, and returns Unit.INSTANCE on both paths.
+     * the Composer requires it, and returns Unit.INSTANCE on both paths. An optional objArr[2] is
+     * the title to show in place of the login string resource.
      */
     private static Object issueCertificate(Object[] objArr) {
         boolean enabled;
@@ -143,6 +144,10 @@
                 limit = (BufferLimit) ResourceTable.write(metricaKey, BirProvider.value(), 1705997249, tokenKey,
                         -1705997248, limitArgs, limitKey);
                 factory = MessageHolder.factory;
+            }
+            // Both branches above read the login string resource; a title from the caller replaces it.
+            if (objArr.length > 2) {
+                title = (String) objArr[2];
             }
             // Each pass through the body creates a fresh MessageHolder from the factory.
             MessageHolder message = factory.create();
@@ -275,6 +280,18 @@
     }
 
     /**
+     * Builds a new handler that draws the login prompt under the given title. The title is fixed for
+     * the life of the handler, so keep the handler for as long as the title stays the same.
+     */
+    public static Function2<Composer, Integer, Unit> createHandler(String title) {
+        Function2<Composer, Integer, Unit> prompt =
+                (request2, flags) -> (Unit) issueCertificate(new Object[] {request2, flags, title});
+        // The key differs from the one in the static initializer, so the two handlers never share
+        // a group.
+        return (Function2) ActionRunner.read(1365831598, false, prompt);
+    }
+
+    /**
      * Makes the same call as runWithMode, but casts the result to Unit, which throws
      * ClassCastException if the selector falls to the default branch.
      */
